Changing a course's commission rate takes effect too easily. As soon as a valid number is accepted in the rate dialog, the request goes out, so a slip such as 5 for 15 changes what sharers earn with no chance to stop it. Closing the reward already asks first. A rate change should ask too, showing the current rate, if one is set, beside the new one, and cancelling must leave everything as it was. Entering the rate already in force should be refused with a message on the field, and a successful change should tell the user which rate now applies.

The rate editor's handler does two jobs in one step. Once the text parses and the value passes rate >= 1 && rate <= 50, it stores the number in mCommissionRate, shows the loading dialog and calls updateCommissionRate with the course id. Accepting the number and sending it are the same tap, so the range check is the only protection, and it cannot tell an intended number from a mistyped one.

That matters because the usual slip stays inside the range. Take a course at 15 where the user means 18 and types 8. Under the present lines 8 passes the check, mCommissionRate becomes 8 and the request leaves at once. The range check does stop 60, but 8, 1 and 5 are all legitimate values, and only the person typing knows that one of them is wrong.

The screen already treats the other consequential action differently. The comment at the top of closeShare says that index 0 cancels and index 1 sends the close request, so closing has a cancel step. Giving the rate change the same shape, with the same text-message mode and the same button order, makes the two operations behave alike and needs nothing new from BJDialog.

I considered tightening the editor instead, for instance by putting the current rate in its title. That still leaves one tap between a typo and the request, and it cannot show the new value back to the user because that value does not exist until it is typed. A second dialog can state both numbers. With 15 in force and 8 entered, its message reads 确定将佣金比例由15%修改为8%？, and the direction and size of the change are obvious.

A rate of 0 needs its own wording. The editor builds its hint from a rate only when there is one, and a message saying the rate goes from 0% to 8% would read as if 0 were a chosen setting. So when the current rate is not above 0 the message becomes 确定将佣金比例设置为8%？, which names only the new value.

A confirmation also exposes a case that passes silently today. If the rate is 15 and the user types 15, the present lines send a request that asks for no change. With a confirmation it would be worse, since the user would be asked to approve a move from 15% to 15%. I refuse that input in the editor with an error on the field and return true, the same result the handler gives for empty or out-of-range text. This is a deliberate change in behaviour: resubmitting the same number no longer reaches the server. The comparison uses the model's rate, which the success branch keeps current, so after a change from 15 to 8 it is 8 that gets refused and 15 that is allowed again.

The moment at which mCommissionRate is written has to move too. The success broadcast does not carry the rate, so onReceive copies this field into the model. If I went on storing the value when the editor accepts it, a cancelled 8 would sit in the field without ever having been requested. Writing it only in the confirm branch, just before the request, keeps the field's meaning simple: it is the last rate actually sent. The field's comment has to say that the value is confirmed as well as checked.

Without a course model the present handler keeps the number, sends nothing and returns false. I keep the visible part of that. The confirmation opens only inside the existing mShareCourse != null check, so the handler still returns false with no request made. The number is no longer stored in that case, which loses nothing, because onReceive writes the rate only when the model is present. It also means the new method can read the current rate without a check of its own.

Opening one dialog from another's button handler needs care, since mDialog holds only the last one built. The confirmation calls dismissDialog before replacing the field, as the field's comment says showMoreOperation and changeCommissionRate do, and the editor's handler then returns false as it does for any accepted value. That return probably makes BJDialog close the editor itself. Since dismissDialog has then already run on it, I want to check on a device that the confirmation stays up and that the keyboard goes away.

On success the present code writes the rate into the model and rebinds the card, and that branch itself says nothing to the user. Having just asked someone to approve a specific number, I think the screen should report that number back, so a short toast reads 佣金比例已修改为8%. It goes inside the same model check as the rebind, so it appears only when the card has really been updated. The failure branch that follows keeps its own handling.

None of this touches how the screen is entered. ActivityHelper starts it by building an Intent for the class, and neither the extras nor the broadcast actions change. The request itself also keeps its two arguments, the rate and the course id, in the same order. Only the tap that triggers it is different.

A test should pin down the order of events more than the wording. With 15 in force, entering 8 should produce no call to updateCommissionRate until the second button of the confirmation is pressed, and then exactly one call with 8 and the course id. Pressing the first button should produce none and leave mCommissionRate untouched. Entering 15 should keep the editor open with an error and open no confirmation, while 60 and abc should fail as they do now. With a current rate of 0, the confirmation should mention only the new rate. Finally, a success broadcast after a confirmed 8 should leave 8 in the model and show it in the toast.

@@ -3,7 +3,8 @@
  * intent, above a paged list of detail rows loaded through a ListDataManager filtered by course
  * number and time range. Pull-to-refresh and load-more call refresh or next on that manager, and
  * its listener pushes the manager's full list into the adapter and shows or hides the footer.
- * Changing the commission rate, closing the reward and sharing all go through the
+ * Changing the commission rate and closing the reward each ask for confirmation first, and the
+ * confirmation of a rate change names the new rate. Both of them and sharing go through the
  * CourseShareRewardManager singleton after a loading dialog is shown. Their results come back as
  * broadcasts, which onReceive handles by dismissing that loading dialog and updating the screen.
  */
@@ -57,13 +58,14 @@
      */
     private ShareRewardCourseInfoCard mCard;
     /**
-     * Last dialog built here; showMoreOperation and changeCommissionRate dismiss the previous one
-     * before replacing it.
+     * Last dialog built here; showMoreOperation, changeCommissionRate and confirmCommissionRate
+     * dismiss the previous one before replacing it.
      */
     private BJDialog mDialog;
     /**
-     * Rate the user entered, already checked to be 1 to 50, kept until the update-rate broadcast
-     * arrives and is then copied into mShareCourse.
+     * Rate the user entered and confirmed, already checked to be 1 to 50, kept until the
+     * update-rate broadcast arrives and is then copied into mShareCourse. A rate that is cancelled
+     * in the confirmation is never stored here.
      */
     private int mCommissionRate;
     private ListDataManager mListManager;
@@ -138,6 +140,7 @@
                     // it.
                     mShareCourse.courseInfo.commissionRate = mCommissionRate;
                     mCard.setShareRewardCourseModel(mShareCourse);
+                    ToastUtils.showShortToast(CourseShareRewardDetailActivity.this, "佣金比例已修改为" + mCommissionRate + "%");
                 }
             } else if (1048581 == type) {
                 String msg = data.getString("message", "佣金比例修改失败");
@@ -372,9 +375,9 @@
                     @Override
                     public boolean onClick(View view, int buttonIndex, EditText etInput) {
                         String rate_str = etInput.getText().toString();
-                        // The handler returns true for empty, out-of-range or non-numeric input
-                        // after setting an error on the field, and false once the value is
-                        // accepted.
+                        // The handler returns true for empty, out-of-range, non-numeric or
+                        // unchanged input after setting an error on the field, and false once the
+                        // value is accepted and handed to the confirmation.
                         if (TextUtils.isEmpty(rate_str)) {
                             etInput.setError("请输入佣金比例     ");
                             return true;
@@ -385,12 +388,14 @@
                                 // NumberFormatException and gets the same error.
                                 int rate = Integer.parseInt(rate_str);
                                 if (rate >= 1 && rate <= 50) {
-                                    // Stored before the request so onReceive can apply it. Without
-                                    // a model the value is kept but no request is sent.
-                                    mCommissionRate = rate;
+                                    // Nothing is sent from here; the request waits for the
+                                    // confirmation. Without a model there is nothing to confirm.
                                     if (mShareCourse != null) {
-                                        showLoadingDialog();
-                                        CourseShareRewardManager.getInstance().updateCommissionRate(mCommissionRate, mShareCourse.courseInfo.id);
+                                        if (rate == mShareCourse.courseInfo.commissionRate) {
+                                            etInput.setError("新的佣金比例与当前比例相同");
+                                            return true;
+                                        }
+                                        confirmCommissionRate(rate);
                                     }
                                     return false;
                                 } else {
@@ -403,6 +408,42 @@
                                 return true;
                             }
                         }
+                    }
+                })
+                .build();
+        mDialog.show();
+    }
+
+    /**
+     * 确认修改佣金比例
+     */
+    private void confirmCommissionRate(final int newRate) {
+        // Only called while a course model is present. The message shows the current rate next to
+        // the new one, or the new one alone when no rate has been set yet.
+        int currentRate = mShareCourse.courseInfo.commissionRate;
+        String message;
+        if (currentRate > 0) {
+            message = "确定将佣金比例由" + currentRate + "%修改为" + newRate + "%？";
+        } else {
+            message = "确定将佣金比例设置为" + newRate + "%？";
+        }
+        dismissDialog();
+        mDialog = new BJDialog.Builder(this).setDialogMode(BJDialog.BJDialogMode.MODE_TEXT_MESSAGE)
+                .setButtons(new String[]{"取消", "确定"})
+                .setTitle("修改佣金比例")
+                .setMessage(message)
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View view, int buttonIndex, EditText etInput) {
+                        if (buttonIndex == 0) {// 取消
+                            dismissDialog();
+                        } else if (buttonIndex == 1) {// 确定
+                            // Stored before the request so onReceive can apply it.
+                            mCommissionRate = newRate;
+                            showLoadingDialog();
+                            CourseShareRewardManager.getInstance().updateCommissionRate(mCommissionRate, mShareCourse.courseInfo.id);
+                        }
+                        return false;
                     }
                 })
                 .build();
